The wand can only set a corner on a block inside the player's normal reach. Clicking at anything further away counts as a click in the air. That click is cancelled and the player gets a red "Aim at a block" hint, even when they are looking straight at the block they want. For large structures this means walking to every corner.

Air clicks with the wand should select the block in the player's line of sight, up to a fixed range. Only when nothing solid lies within that range should the player get a hint, and it should state the range.

Today `onInteract` handles each wand click the same way. It returns early unless the click is main-hand and the item passes `wandManager.isWand`. It cancels the event for both left and right actions and then reads `event.getClickedBlock()`. For `LEFT_CLICK_AIR` and `RIGHT_CLICK_AIR` that value is null, so the handler sends "[FastWorldGen] Aim at a block to set position 1." (or position 2) and returns. The server only reports a clicked block when it is within the client's ordinary interaction reach, which is a few blocks. Any corner further away than that cannot be picked at all. That is the real gap: the wand exists to mark regions, and regions are usually bigger than arm's length.

The fix is to work out the target block before the null check. When the event already carries a clicked block, that block stays the answer, so nearby clicks behave exactly as they do now. When it does not, I ray-trace from the player's eyes along their view direction and take the first block hit. Bukkit already offers this as `getTargetBlockExact(int, FluidCollisionMode)` on the player, and `event.getPlayer()` is already called here. I pass `FluidCollisionMode.NEVER` explicitly. Then aiming across a lake selects the lake bed or the far shore, not the water surface, and the behaviour does not depend on which default the one-argument overload happens to use.

I put this in one small private static helper, `resolveTarget`, rather than writing the ray-trace twice. The left and right branches are already near-duplicates. Adding the same three lines to each would make them drift further apart. Both branches keep their own structure: cancel, resolve, hint-or-set. That keeps the pos1/pos2 distinction obvious.

I also thought about merging the two branches into one parameterised path. I am not doing that now. It would touch the `setPos1`/`setPos2` calls and the message texts in ways this feature does not need.

The range is a class constant, `MAX_REACH`, set to 64. Ray-tracing is cheap over that distance, and 64 blocks comfortably covers a typical build site. Much longer traces run into chunks that may not be loaded, and they make accidental far-away selections more likely when a player clicks at the horizon. The hint texts change to mention the range, for example "[FastWorldGen] No block within 64 blocks to set position 1." The old wording ("Aim at a block") becomes misleading once the player may well be aiming at a block that is simply too far. The colour, the prefix, and the position number in each message stay the same.

Cancellation is unchanged: `event.setCancelled(true)` still runs before target resolution in both branches. A wand click therefore never breaks or uses a block, even when the target is found by ray-trace. The comment about air clicks stopping after the hint becomes false and needs rewriting. The file header and the class Javadoc should also describe the new air behaviour.

Here are two examples. A player stands 20 blocks from a stone block at (100, 64, 200), looks at it, and left-clicks. Today that arrives as `LEFT_CLICK_AIR` with no clicked block, so they get the red "Aim at a block to set position 1." and nothing is stored. Afterwards the ray-trace hits that stone, and `wandManager.setPos1` is called with its location, (100, 64, 200). A player looking at open sky and right-clicking gets a red hint under both versions. The new text is "[FastWorldGen] No block within 64 blocks to set position 2.", and no position is set. A `RIGHT_CLICK_BLOCK` on an adjacent block uses `getClickedBlock()` directly, as before.

Edge cases: the ray-trace returns null when nothing is hit within range, and that case flows into the existing null check. Fluids are skipped by the collision mode I pass. A test should pin down four things. A block click still uses the clicked block, not a ray-trace result. An air click with a solid block in sight calls the right setter with that block's location. An air click at nothing sends the new range message and sets nothing. The event is cancelled in all three cases. `WandManager` and the plugin's construction of this listener need no changes, because the constructor and the calls into the manager keep their signatures.

@@ -1,13 +1,15 @@
 /*
  * Turns main-hand clicks with the wand into selection corners: a left click on a block sets
  * position 1, and a right click sets position 2 through WandManager, which then messages the
- * player. Clicks in the air are cancelled and answered with a red hint instead.
+ * player. Clicks in the air select the block the player is looking at, up to a fixed reach;
+ * only when nothing solid lies within that reach is the click answered with a red hint.
  */
 package com.welririo.fastworldgen.wand;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.NamedTextColor;
 
+import org.bukkit.FluidCollisionMode;
 import org.bukkit.block.Block;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -22,8 +24,14 @@
  *   <li>Left-click block  → set position 1</li>
  *   <li>Right-click block → set position 2</li>
  * </ul>
+ *
+ * <p>Clicks in the air ray-trace along the player's view, so distant corners can be selected
+ * without walking up to them.
  */
 public final class WandListener implements Listener {
+
+    /** How far, in blocks, an air click searches for a target block. */
+    private static final int MAX_REACH = 64;
 
     private final WandManager wandManager;
 
@@ -46,24 +54,39 @@
             // The event is cancelled before the block check, so a wand click never performs its
             // usual action, even in the air.
             event.setCancelled(true);
-            Block block = event.getClickedBlock();
-            // Air clicks have no clicked block, so they stop here after the hint.
+            Block block = resolveTarget(event);
+            // Only air clicks with nothing solid within reach stop here after the hint.
             if (block == null) {
                 event.getPlayer().sendMessage(Component.text(
-                        "[FastWorldGen] Aim at a block to set position 1.", NamedTextColor.RED));
+                        "[FastWorldGen] No block within " + MAX_REACH
+                                + " blocks to set position 1.", NamedTextColor.RED));
                 return;
             }
             wandManager.setPos1(event.getPlayer(), block.getLocation());
 
         } else if (action == Action.RIGHT_CLICK_BLOCK || action == Action.RIGHT_CLICK_AIR) {
             event.setCancelled(true);
-            Block block = event.getClickedBlock();
+            Block block = resolveTarget(event);
             if (block == null) {
                 event.getPlayer().sendMessage(Component.text(
-                        "[FastWorldGen] Aim at a block to set position 2.", NamedTextColor.RED));
+                        "[FastWorldGen] No block within " + MAX_REACH
+                                + " blocks to set position 2.", NamedTextColor.RED));
                 return;
             }
             wandManager.setPos2(event.getPlayer(), block.getLocation());
         }
     }
+
+    /**
+     * Returns the block a wand click should select. Block clicks use the clicked block itself;
+     * air clicks ray-trace along the player's line of sight up to MAX_REACH blocks, passing
+     * through fluids, so distant corners can be picked.
+     *
+     * @return the target block, or null if nothing is hit within reach
+     */
+    private static Block resolveTarget(PlayerInteractEvent event) {
+        Block clicked = event.getClickedBlock();
+        if (clicked != null) return clicked;
+        return event.getPlayer().getTargetBlockExact(MAX_REACH, FluidCollisionMode.NEVER);
+    }
 }
